When an obtainMessage call fails because the dispatcher's handler has not been assigned yet, it still uses up a wrapper from the pool that all dispatchers share, and that wrapper never comes back. A failed call on one dispatcher should leave the shared pool as it was. The NullPointerException itself, and everything successful calls return, should stay the same for all four obtainMessage variants.

Each of the four obtainMessage variants does its work in the same order: it calls obtain() for a PooledMessage, then asks this.handler for the Android message and stores it in the wrapper's message field. The wrapper comes out of the pool that every dispatcher shares, so by the time the handler is dereferenced the pool has already changed. If handler is still null, the second step throws NullPointerException, the local variable goes out of scope, and the wrapper is neither returned to the caller nor put back.

Take a pool holding three idle wrappers and a dispatcher whose handler is unset. Under the present lines, obtainMessage(1) takes one wrapper, throws, and leaves two. A second failed call leaves one. The loss is modest, since a fresh wrapper can probably be allocated later, but it lands on other dispatchers that did nothing wrong. With the new order the same call throws the same exception before obtain() runs, and three wrappers remain however often it is repeated.

The cause is purely the ordering, so I want the fallible step first. I could catch the exception in each variant and put the wrapper back, but that means four cleanup paths that take part in the pool's locking, all to undo something that need not happen. Swapping the two statements in every method would also work, yet it leaves the rule repeated four times and easy to break again. A small private helper that accepts a Message and only then calls obtain() settles it: Java evaluates the argument before entering the method, so this.handler.obtainMessage(...) has to succeed before the pool is touched. The helper needs Message imported beside Handler.

Nothing changes for a dispatcher with a handler. ListenerSet calls obtainMessage(1) and still receives a wrapper whose message has 1 as its what value. The variant that takes an object plus two ints needs the most care, because its parameter order differs from the one Handler uses: obtainMessage(7, obj, 3, 4) has to keep reaching the handler as 7, 3, 4, obj, and the comment explaining that stays with the call. I am deliberately not adding a check or a new message for the unset handler; the exception type stays as it is, and only the side effect goes away.

A test should put a known wrapper in the pool, call each of the four variants on a dispatcher with no handler, expect NullPointerException, and assert that the pool still holds that same wrapper. A second test with a real handler should confirm that each variant returns the pooled wrapper and that what, arg1, arg2 and obj arrive in the right fields, particularly for the reordered variant. How a wrapper goes back after normal use is probably PooledMessage's own concern, and this change does not depend on it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 
@@ -59,8 +60,17 @@
 
     @Override // unnamed.MessageDispatcherInterface
     public final PooledMessage obtainMessage(int i) {
+        return wrap(this.handler.obtainMessage(i));
+    }
+
+    /**
+     * Pairs a message with a wrapper from the shared pool. The message is a parameter so that the
+     * handler has already supplied it before the pool is touched: a call that fails on an unset
+     * handler then costs the other dispatchers no wrapper.
+     */
+    private static PooledMessage wrap(Message message) {
         PooledMessage pooledMessage = obtain();
-        pooledMessage.message = this.handler.obtainMessage(i);
+        pooledMessage.message = message;
         return pooledMessage;
     }
 
@@ -76,24 +86,18 @@
 
     @Override // unnamed.MessageDispatcherInterface
     public final PooledMessage obtainMessage(int i, int i2, int i3) {
-        PooledMessage pooledMessage = obtain();
-        pooledMessage.message = this.handler.obtainMessage(i, i2, i3);
-        return pooledMessage;
+        return wrap(this.handler.obtainMessage(i, i2, i3));
     }
 
     @Override // unnamed.MessageDispatcherInterface
     public final PooledMessage obtainMessage(int i, Object obj) {
-        PooledMessage pooledMessage = obtain();
-        pooledMessage.message = this.handler.obtainMessage(i, obj);
-        return pooledMessage;
+        return wrap(this.handler.obtainMessage(i, obj));
     }
 
     @Override // unnamed.MessageDispatcherInterface
     public final PooledMessage obtainMessage(int i, Object obj, int i2, int i3) {
-        PooledMessage pooledMessage = obtain();
         // Handler.obtainMessage takes the object last, so the arguments are reordered from this
         // interface's order of what, obj, arg1, arg2.
-        pooledMessage.message = this.handler.obtainMessage(i, i2, i3, obj);
-        return pooledMessage;
+        return wrap(this.handler.obtainMessage(i, i2, i3, obj));
     }
 }
